AdsImpl mishandles calls that arrive while the ads SDK is still being set up. A paid-user or adaptive-banner change made after `initialize` can reach the SDK before setup has finished, so the older values given to `initialize` may win. If the activity is destroyed during setup, the SDK is never destroyed.

A flag set after `initialize` must take effect once setup is done, in the order the calls were made. An SDK whose setup has begun must be destroyed when the activity goes away early. The public methods should still return immediately.

`initialize`, `setAdaptiveBannersEnabled` and `setPaidUser` each launch their own coroutine on `activity.lifecycleScope`, and nothing ties those coroutines together. The scope runs on the main dispatcher, so they start in call order, but starting in order is not the same as finishing in order. As soon as the setup coroutine suspends, a later setter's coroutine is free to run. The setup goes through `performanceTracker.reportSuspending("InitInventory")`, which by its name is a suspending call, so I treat such a gap as a normal event.

The first consequence is a stale flag. Take `initialize` called with `adaptiveBanners = true` and `paidUser = false`, followed by `setPaidUser(true)` while the setup is suspended. Today `SetFlagBAction(true)` goes straight to `sdk?.updateSettings`, possibly before `adsSdk.init` has been called or while it is running. The `adsSettings` object handed to `init` probably still carries `paidUser = false`, because that was the argument at call time. Depending on how the SDK treats an update that comes before its settings, the user who has just paid may end up treated as unpaid.

The second consequence is a missed teardown. `onDestroy` is what calls `sdk?.destroy()`, and this object only receives it after `lifecycle.addObserver(this@AdsImpl)`, which comes after the whole setup. If the activity is destroyed while the setup is suspended, `lifecycleScope` is cancelled, the coroutine ends with a cancellation, and the `addObserver` line is never reached. An SDK that has begun to start is then left without a `destroy` call from this class.

Both problems have the same root: the class has no notion of a setup in progress. For the flags I want one ordering rule, namely that setup and updates reach the SDK one at a time, in the order in which they were requested. A coroutine `Mutex` gives exactly that. It suspends instead of blocking the main thread, and it is fair, so waiters are served first come, first served.

With `sdkMutex` held for the whole setup, the example above changes. `setPaidUser(true)` still returns at once, but its coroutine waits for the lock, and `SetFlagBAction(true)` is sent only after `adsSdk.init` has returned. The newer value therefore lands on top of the older one. If `setPaidUser(true)` and then `setPaidUser(false)` are both called during setup, they are applied in that order and the SDK ends on `false`.

I considered keeping the requested flags in fields and merging them into the settings before `init`. That only helps for changes that arrive before the settings object is built, and anything later would still need a replay after `init`. It would also need a rule for which source is newer, the argument or the field. Waiting for the lock covers both windows with a single mechanism and leaves the settings as the caller specified them.

The two setters would otherwise repeat the same launch, lock and null check, so I put these into one private helper, `launchSdkUpdate`, and each setter only says which action to send. A null `sdk` still means that nothing is sent. A setter called before any `initialize` finds the lock free and goes directly to the SDK, which matches what happens now; a later `initialize` then supplies its own arguments.

There is a cost: a flag changed during a slow setup reaches the SDK only when that setup ends. I accept this, because an update delivered in the middle of `init` has no dependable meaning anyway. There is no risk of deadlock from a setter being called inside the setup either. The setter launches a separate coroutine and returns, so the setup never waits for it.

For the teardown, the obvious alternative is to register the observer before the setup. I decided against it for two reasons. It would move the moment at which the lifecycle callbacks first fire on this object, since androidx replays the current state to a new observer. It would also let `onDestroy` call `destroy` while `init` is still running, and because cancellation is cooperative, `init` could then finish on an SDK that has already been destroyed.

Instead, the setup coroutine cleans up after itself in a `finally` block. By the time that block runs, the setup has stopped, so `destroy` can no longer overlap with it. The block runs on the scope's main dispatcher, the same thread on which `onDestroy` arrives. Suppose the activity is destroyed while `adsSdk.init` is suspended. Today `destroy` is called zero times, and with the `finally` block it is called once. If `init` ignores the cancellation and completes, the following `withContext(Dispatchers.Main)` throws because the coroutine is cancelled, and the same cleanup applies.

The cleanup needs three conditions. `!isActive` limits it to a cancelled coroutine, so an ordinary exception from the setup propagates as it does now, without an additional `destroy`. `initStarted` ensures that the SDK's `init` was actually about to be called by this coroutine. `!isObservingLifecycle` prevents a second `destroy` when the observer is already in place. That last case is real: `withContext` can report a cancellation on its way back even though its block has run, which is why the flag is set inside the block, right after `addObserver`.

`initStarted` is local to each `initialize` call on purpose. If `initialize` is called twice and the second call is still waiting for the lock when the activity goes away, the second coroutine has started nothing and must not destroy an SDK that the first one is still setting up. To report the start, the locked part moves into a private suspending function, `initializeSdk`, which invokes a small callback just before `adsSdk.init`. With a null `sdk` the callback never fires, and the observer is registered all the same.

Nothing changes in the constructor or in the signatures of the three public methods. A provider returns `AdsImpl` from its `get()` and a dispatcher casts to the type, and neither depends on how the coroutines are arranged. The comment on `onDestroy` needs one more sentence, since that method is no longer the only place where the SDK is destroyed.

Tests should use a fake SDK whose `init` suspends until released. One should call `initialize`, then `setPaidUser(true)`, and check that no action arrives before `init` returns and that exactly one arrives afterwards. A second should destroy the activity while `init` is suspended and expect a single `destroy`. A third should destroy it after registration and again expect a single `destroy`, this time through `onDestroy`. A last one should let `init` throw and check that `destroy` is not called. Whether the real `init` reacts promptly to cancellation still has to be checked, but it only affects when the cleanup happens.

@@ -31,7 +31,10 @@
 import com.ixtenix.mytalkingtomfriends2.aligames.R
 import pelsavia.FelisPelsaVia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AdsImpl(
@@ -54,6 +57,15 @@
     private val config: Config,
 ): AdsApi, DefaultLifecycleObserver {
 
+    // Held for the whole SDK setup and for each flag update, so that they reach the SDK one at a
+    // time. Waiters are served in the order in which they asked, so a flag set after initialize
+    // was called is applied on top of the settings that initialize passed in.
+    private val sdkMutex = Mutex()
+
+    // True once this object is registered as an observer, which means that onDestroy will destroy
+    // the SDK. Used only on the main thread.
+    private var isObservingLifecycle = false
+
     /**
      * True exactly when an SDK object was supplied; it does not show whether initialize has been
      * called or has finished.
@@ -62,25 +74,67 @@
         get() = sdk != null
 
     override fun setAdaptiveBannersEnabled(enabled: Boolean) {
-        // Applied asynchronously, so the flag change lands after this method returns; with a null
-        // sdk nothing happens.
-        activity.lifecycleScope.launch {
-            sdk?.updateSettings(SetFlagAAction(enabled))
-        }
+        // Applied asynchronously, so the flag change may land after this method returns, and always
+        // after a setup that is already in progress; with a null sdk nothing happens.
+        launchSdkUpdate { it.updateSettings(SetFlagAAction(enabled)) }
     }
 
     override fun setPaidUser(paidUser: Boolean) {
         // Same asynchronous path as the adaptive-banner setter, sending the paid-user flag
         // instead.
+        launchSdkUpdate { it.updateSettings(SetFlagBAction(paidUser)) }
+    }
+
+    /**
+     * Runs the update once any setup or update requested earlier has finished. An update that is
+     * still waiting when the activity is destroyed is dropped.
+     */
+    private fun launchSdkUpdate(update: suspend (ads6.AdsApi) -> Unit) {
         activity.lifecycleScope.launch {
-            sdk?.updateSettings(SetFlagBAction(paidUser))
+            sdkMutex.withLock {
+                sdk?.also { update(it) }
+            }
         }
     }
 
     override fun initialize(adaptiveBanners: Boolean, paidUser: Boolean, adProviderFactories: List<AdProvider>) {
         activity.lifecycleScope.launch {
+            var initStarted = false
+            try {
+                initializeSdk(adaptiveBanners, paidUser, adProviderFactories) { initStarted = true }
+
+                // Registration happens only after the SDK setup above. Because androidx brings a
+                // newly added observer up to the lifecycle's current state, the empty callbacks
+                // below may fire immediately.
+                withContext(Dispatchers.Main) {
+                    lifecycle.addObserver(this@AdsImpl)
+                    isObservingLifecycle = true
+                }
+            } finally {
+                // Destroying the activity cancels this coroutine. If that happens before the
+                // observer is registered, onDestroy is never called on this object, so an SDK
+                // whose setup has begun is destroyed here, after the setup has stopped running.
+                if (!isActive && initStarted && !isObservingLifecycle) {
+                    sdk?.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the SDK while holding the lock, so flag updates requested meanwhile are applied
+     * afterwards. onInitStarting is called just before the SDK's own init, and never with a null
+     * sdk.
+     */
+    private suspend fun initializeSdk(
+        adaptiveBanners: Boolean,
+        paidUser: Boolean,
+        adProviderFactories: List<AdProvider>,
+        onInitStarting: () -> Unit,
+    ) {
+        sdkMutex.withLock {
             // The whole SDK setup runs inside the tracker's suspending report labelled
-            // "InitInventory", and the observer registration below waits until it completes.
+            // "InitInventory", and initialize registers the observer only after it completes.
             performanceTracker.reportSuspending("InitInventory") {
                 sdk?.also { adsSdk ->
                     val resources = activity.resources
@@ -112,23 +166,19 @@
                         adProviderProxyFactories = adProviderFactories,
                     )
 
+                    onInitStarting()
+
                     // The SDK receives the application context, not the activity.
                     adsSdk.init(activity.applicationContext, adsSettings)
                 }
             }
-
-            // Registration happens only after the SDK setup above. Because androidx brings a newly
-            // added observer up to the lifecycle's current state, the empty callbacks below may
-            // fire immediately.
-            withContext(Dispatchers.Main) {
-                lifecycle.addObserver(this@AdsImpl)
-            }
         }
     }
 
     /**
      * Only reached once initialize has registered this observer; an sdk that was never initialized
-     * is still asked to destroy.
+     * is still asked to destroy. If the activity is destroyed before that registration, initialize
+     * destroys the sdk itself.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         sdk?.destroy()
